On the fonts screen the coloured bar under the category tabs is placed by multiplying the current label's width by the page index. That is only right when all tabs are equally wide. With names of different lengths the bar sits under the wrong tab and jumps during a swipe, and it ignores any scrolling of the tab strip.

The bar should stay centred under the label of the current page, glide between neighbouring labels while swiping, and follow the strip when it scrolls. It should not show before there are tabs, or while its spot is scrolled out of the strip.

The bar is positioned in `onPageScrolled`. The code takes the label of the tab at `position`, multiplies its width by `position + positionOffset`, and adds half of what remains of that width after `DensityUtil.dip2px(46)`. The result becomes the bar's `leftMargin`. So the position of tab number n is never looked up. It is guessed as n times the width of whichever label is current, and the comment beside it admits that this works when all tabs are equally wide.

With equal labels the guess is good. Take 300px labels and a bar of 138px: at position 1 and offset 0.5 the margin is 450 + 81 = 531, so the bar's centre is at 600. Labels centred at 150, 450 and 750 put the midpoint between the second and third at 600 as well. Whatever I do has to keep that result.

With unequal labels it breaks. Suppose three labels sit side by side from the left edge, 200, 400 and 240px wide. Their centres are at 100, 400 and 720. On page 1 the present formula gives 400 + 131 = 531, a centre of 600, which is the border between the second and third labels. On page 2 it gives 480 + 51 = 531 again. The bar does not move between those two pages and is wrong on both.

The swipe in between is worse. At position 1 and offset 0.5 the margin is 600 + 131 = 731, and it keeps growing towards 931 as the offset nears 1. Then the position flips to 2, the width switches from 400 to 240, and the margin drops back to 531. That is a visible jump of about 400px at the end of the swipe, because the multiplier changes along with the index.

There is a second gap in the same lines. `TabLayout` is a horizontally scrolling container, and nothing in the computation reads its scroll position. The bar is laid out by a separate `LinearLayout` parent, so when the strip is scrolled, the label moves and the bar does not. Even correct offsets within the strip would not be enough. What matters is where the label currently is on the screen, compared with where the bar is.

So I want to ask the views themselves. `getLocationInWindow` already accounts for padding, margins and the scrolling of every ancestor, so the centre of a label is its window x plus half its width. For a swipe I take the centre of the current label and the centre of the next one and move between them by the page offset. In the uneven example page 1 gives 400, the midpoint gives 560 and page 2 gives 720, with no jump when the position flips, since an offset near 1 already ends up near the next label's centre. If the strip is scrolled by 120px, the page 1 centre becomes 280 without any special case.

An alternative that stays closer to the present code is to sum the widths of the preceding labels. That fixes the plain uneven case, but it still has to know about padding around the labels and about the scroll position, and it would need extra listeners for both. Forcing all tabs to one width would make the old formula true, but it changes how the tabs look and squeezes or pads names that come from the server. Neither is attractive next to reading real positions.

The next question is when to place the bar. A page callback alone is not enough: the strip can be dragged while the pager stands still, and a label can change width when its font is switched on selection. A pre-draw listener covers all of these, because a swipe, a strip scroll and a new layout each lead to a draw. The page callback then only records position and offset, and the placement happens once just before drawing, after the layout has settled. The cost is a few position lookups per frame, which is small.

For moving the bar I prefer `setTranslationX` to the margin. Changing `leftMargin` requests a layout on every scroll step, and doing that from a pre-draw listener would mean a further layout pass after each move. The translation is the wanted centre minus the bar's resting centre, which I compute from the parent's window position, `getLeft()` and half the bar's real width. With a resting left of 0 and a 138px bar, page 1 of the uneven example gives 400 - 69 = 331. Using the real width also removes the need to repeat 46dp here, so the `DensityUtil` and `LinearLayout` imports go. One thing to check in the layout is that the bar's parent spans the width of the strip, which is probably so, because a translated view is clipped to its parent.

Visibility follows from the same idea. The tabs only exist after a successful reply, yet nothing in `onCreate` hides the bar, so until then it rests wherever the layout puts it and marks nothing. I make it invisible right before the request starts and let the first real placement show it. If the request fails it stays hidden, which is honest, as there is no tab to mark. I use `INVISIBLE` and not `GONE`, so the bar keeps its measured size and resting position and the content below it does not shift.

Once the bar follows the strip, it can also be carried past the strip's edge when the user scrolls the current tab away. Leaving it drawn there could put it beside the strip, under nothing. So the bar shows only while its centre lies between the strip's left and right edges, and comes back when that spot scrolls into view again. When all tabs fit, that condition is always met and nothing changes for the user.

Edge cases: on the last page there is no next label, so I check the index against `getTabCount()` before asking for the tab and use the current centre alone. A label without a width cannot give a useful centre. The old formula would turn a width of 0 into a margin of -69 with a 138px bar, whereas the new code hides the bar until there is something to measure. The starting position is read from the pager's current item, so the bar is right even if the pager does not begin on page 0. The translation is rounded to whole pixels, as the old margin was an integer too.

All of this has some state: the last position, the offset and a scratch array for locations. I keep it together in one inner class that is both the page listener and the pre-draw listener, next to the adapter, which is also an inner class. `initView` starts it, and `onDestroy` stops it before the subscription is cancelled. It may never have been started if no successful reply arrived, so that call is guarded. The tab selection listener with its bold and font switching stays as it is, and it needs no link to the bar because a width change is picked up before the next draw.

A test on a device or in an instrumented environment should pin down positions in the window and not margins. With labels of clearly different widths, the bar's centre should match the label's centre within a pixel on every page, including the last. Halfway through a swipe it should lie halfway between the two centres. After scrolling the strip without changing the page, the bar should still match its label, or be invisible when that spot is outside the strip. Before any categories have arrived the bar should be invisible. An equal-width case belongs there too, with 300px labels and a centre of 600 at position 1 and offset 0.5, to show that the familiar layout looks the same.

@@ -17,9 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,7 +30,6 @@
 import com.evrovex.diary.fragment.FontFragment;
 import com.evrovex.diary.network.RetrofitHelper;
 import com.evrovex.diary.network.entity.FontCateEntity;
-import com.evrovex.diary.utils.DensityUtil;
 import com.evrovex.diary.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
@@ -51,6 +50,10 @@
     ViewPager mViewPager;
     private TabFragmentAdapter mTabFragmentAdapter;
     /**
+     * Places mColorBar under the current label; null until the tabs exist.
+     */
+    private ColorBarFollower mColorBarFollower;
+    /**
      * Categories in server order; the adapter reads its count and ids from this list, so it is
      * filled before the adapter is set. Entries are copies whose third constructor argument is
      * true only for the first item.
@@ -78,7 +81,9 @@
         mIntentType = getIntent().getIntExtra("intent_type", 2);
 
         // Tabs, adapter and listeners are all set up inside the reply callback, so the screen has
-        // no pages until a successful reply arrives.
+        // no pages until a successful reply arrives. The bar has no tab to mark before that, so it
+        // stays invisible until mColorBarFollower places it.
+        mColorBar.setVisibility(View.INVISIBLE);
         getTab();
     }
 
@@ -93,30 +98,8 @@
     private void initView() {
         mBack.setOnClickListener(this);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mColorBar.getLayoutParams();
-                TextView textView = (TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.nav_name);
-                // Bar offset is (page index + scroll fraction) times the current label's width,
-                // plus half of what is left of that width after the bar width. For example, with a
-                // 300px label and dip2px(46) returning 138, position 1 at offset 0.5 gives 450 +
-                // 81 = 531px. Multiplying one label's width by the index places the bar correctly
-                // when all tabs are equally wide.
-                layoutParams.leftMargin = (int)((position + positionOffset) * textView.getWidth()) + (textView.getWidth() - DensityUtil.dip2px(46))/2;
-                mColorBar.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mColorBarFollower = new ColorBarFollower();
+        mColorBarFollower.start();
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -179,6 +162,86 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * Keeps mColorBar centred under the label of the current page, whatever the widths of the tabs
+     * and however far the tab strip is scrolled. Page callbacks only record where the pager is; the
+     * bar is placed right before each draw, when all labels have their final positions.
+     */
+    private class ColorBarFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewTreeObserver.OnPreDrawListener {
+        // Scratch array for getLocationInWindow, reused because onPreDraw runs on every frame.
+        private final int[] mLocation = new int[2];
+        private int mPosition;
+        private float mOffset;
+
+        void start() {
+            mPosition = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(this);
+            mTabLayout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            mViewPager.removeOnPageChangeListener(this);
+            mTabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View label = getLabel(mPosition);
+            if (label == null || label.getWidth() == 0) {
+                mColorBar.setVisibility(View.INVISIBLE);
+                return true;
+            }
+
+            // While swiping, the bar moves from the centre of this label to the centre of the next
+            // one. For example, centres at 400px and 720px with offset 0.5 give 560px.
+            float center = getCenterInWindow(label);
+            View nextLabel = getLabel(mPosition + 1);
+            if (mOffset > 0 && nextLabel != null) {
+                center += (getCenterInWindow(nextLabel) - center) * mOffset;
+            }
+            moveBar(center);
+            return true;
+        }
+
+        /**
+         * Returns the label view of a tab, or null when there is no tab at that position.
+         */
+        private View getLabel(int position) {
+            if (position >= mTabLayout.getTabCount()) {
+                return null;
+            }
+            return mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.nav_name);
+        }
+
+        private float getCenterInWindow(View view) {
+            // The window location already includes the scroll position of the tab strip.
+            view.getLocationInWindow(mLocation);
+            return mLocation[0] + view.getWidth() / 2f;
+        }
+
+        private void moveBar(float center) {
+            mTabLayout.getLocationInWindow(mLocation);
+            int stripLeft = mLocation[0];
+            boolean inStrip = center >= stripLeft && center <= stripLeft + mTabLayout.getWidth();
+
+            // Translation is measured from the place the layout gives the bar, and unlike a margin
+            // it needs no new layout pass.
+            ((View) mColorBar.getParent()).getLocationInWindow(mLocation);
+            float restCenter = mLocation[0] + mColorBar.getLeft() + mColorBar.getWidth() / 2f;
+            mColorBar.setTranslationX(Math.round(center - restCenter));
+
+            // Once its spot is scrolled out of the strip, the bar would mark nothing.
+            mColorBar.setVisibility(inStrip ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void getTab() {
@@ -262,6 +325,10 @@
 
     @Override
     protected void onDestroy() {
+        // The follower only exists when a successful reply has set up the tabs.
+        if (mColorBarFollower != null) {
+            mColorBarFollower.stop();
+        }
         // Cancels a pending category request so its callback does not touch views after the
         // activity is destroyed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
